Case 1 of the settings effect lambda, the permission result handler, only routes the call helpers to the shared CallManager when both CAMERA and RECORD_AUDIO come back granted. A voice-only call has no use for the camera. Today a user who refuses the camera but allows the microphone is never routed, and may see the "permission missing" toast instead. We need a way for the code that builds this handler to say "audio only", so that the microphone alone is enough. Existing callers must keep the current two-permission behaviour.

Case 1 of `invoke` receives a map from permission name to granted flag. It first runs `requestState.handleResult(context, map)` for every result. It then reads `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` from the map, and any missing entry counts as false. Only when both are true does it look at the `CallHelpers` stored in `third`. If `flag` is set it drops them. Otherwise it creates `CallManager.instance` if needed and calls `CallManager.handleRoute`. If either permission is false and `handleResult` returned false, it shows the toast.

The problem is that the camera check is hard-wired. For an audio call the camera permission is irrelevant. Asking for it and then refusing to proceed when it is denied blocks the call for no reason. The handler has no input that says what kind of call it is for. The only case 1 constructor takes a `PermissionRequestState`, a `Context`, a `CallHelpers` and the `flag`, and `flag` already means "suppress routing". I can't reuse it.

I will add a final boolean field, `audioOnly`, and a five-argument case 1 constructor that sets it. The existing four-argument constructor delegates with `false`, so every current caller compiles unchanged and keeps the two-permission rule. The overload cannot be confused with the five-argument general constructor: that one starts with a primitive `boolean` and ends with an `int`, while the new one starts with a `PermissionRequestState` and ends with a `boolean`. Because the field is final, the two other constructors, for cases 0/2 and case 3, must each assign it `false`. They never read it.

I considered two alternatives. One is a separate case index for audio calls, but that would duplicate the whole case 1 branch for a one-operand difference. The other is letting callers simply leave CAMERA out of the request. That does not work, because a missing key is read as denied and routing would then never happen. A dedicated field keeps the branch single and makes the intent explicit at construction time.

Inside the branch, the condition becomes `(this.audioOnly || booleanValue) && booleanValue2`. I will pull the first operand into a local, `cameraSatisfied`, to keep it readable. Nothing else moves. `handleResult` still runs first and for every result. The `flag` suppression, the lazy creation of `CallManager.instance` and the toast logic are untouched. The toast branch is still the `else` of the same condition. In audio-only mode it therefore fires only when RECORD_AUDIO is refused or absent and `handleResult` returned false. I will reword its comment so it no longer claims a camera refusal always leads there. I will also extend the class header comment, which lists case 1 as handling camera and audio results.

Two examples. Take the map {CAMERA=false, RECORD_AUDIO=true}, non-null helpers, `flag` false, and `handleResult` false. Today `booleanValue` is false, so the branch goes to the `else`, and because `handleResult` is false the toast is shown. Nothing is routed. With `audioOnly` true, `cameraSatisfied` is true, so `handleRoute` is called with the helpers and no toast appears. Built through the old constructor, `audioOnly` is false and the result is exactly today's toast. Now take {RECORD_AUDIO=false} with `audioOnly` true. `booleanValue2` is false, so it still falls to the `else` and the toast depends on `handleResult` as before.

A few edge cases. An empty map in audio-only mode is still treated as a denial, because RECORD_AUDIO is missing. A map that carries only RECORD_AUDIO=true now routes in audio-only mode, which is what lets a caller request only the microphone. `flag` still wins over everything, so audio-only mode never overrides a caller that asked for routing to be suppressed.

Tests for case 1 should cover the four combinations of CAMERA and RECORD_AUDIO with `audioOnly` both on and off. They should assert whether `handleRoute` runs and whether the toast is shown. Specifically, they should show that the four-argument constructor still requires both permissions and that the new one ignores the camera entirely. Cases 0, 2 and 3 need no new tests beyond checking that they still construct, since they only gain an unused `false` field.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 // Lambda selected by caseIndex: 0 mirrors a string preference into a state, 1 handles camera and
-// audio permission results, 2 forwards text changes; 3 (an image draw block) is removed.
+// audio permission results (or audio alone when audioOnly is set, for voice calls), 2 forwards
+// text changes; 3 (an image draw block) is removed.
 public final class SettingsEffectLambda extends N6.m_2 implements M6.c_2 {
     public final int caseIndex;
     /**
@@ -28,6 +29,11 @@
      */
     public final Object first;
     public final boolean flag;
+    /**
+     * Case 1 only: when set, RECORD_AUDIO alone is enough to route the call helpers and the CAMERA
+     * result is ignored. Always false for the other cases.
+     */
+    public final boolean audioOnly;
     public final Object second;
     public final Object third;
 
@@ -40,6 +46,7 @@
         super(1);
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.audioOnly = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,17 +57,27 @@
      * suggest.
      */
     public SettingsEffectLambda(PermissionRequestState first, Context context, CallHelpers second, boolean flag) {
+        this(first, context, second, flag, false);
+    }
+
+    /**
+     * Same as the four-argument case 1 constructor, but with audioOnly set only RECORD_AUDIO has to
+     * be granted before the call helpers are routed; a denied or missing CAMERA result is ignored.
+     */
+    public SettingsEffectLambda(PermissionRequestState first, Context context, CallHelpers second, boolean flag, boolean audioOnly) {
         super(1);
         this.caseIndex = 1;
         this.first = first;
         this.second = context;
         this.third = second;
         this.flag = flag;
+        this.audioOnly = audioOnly;
     }
 
     public SettingsEffectLambda(M6.a_2 function0, boolean flag, Z0.g_2 image, Z0.l_2 style) {
         super(1);
         this.caseIndex = 3;
+        this.audioOnly = false;
         this.first = function0;
         this.flag = flag;
         this.second = image;
@@ -108,7 +125,9 @@
             boolean booleanValue = bool != null ? bool.booleanValue() : false;
             Boolean bool2 = (Boolean) map.get("android.permission.RECORD_AUDIO");
             boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-            if (booleanValue && booleanValue2) {
+            // In audio-only mode the camera result does not matter; audio is always required.
+            boolean cameraSatisfied = this.audioOnly || booleanValue;
+            if (cameraSatisfied && booleanValue2) {
                 CallHelpers helpers = (CallHelpers) third;
                 if (helpers != null) {
                     // A set flag suppresses routing even when both permissions are granted.
@@ -127,7 +146,8 @@
                     }
                 }
             } else if (!handleResult) {
-                // Reached only when camera or audio was refused and handleResult returned false.
+                // Reached only when a required permission (audio, or camera unless audioOnly) was
+                // refused and handleResult returned false.
                 MeshUtils.showToastText(context, 2131755206, context, 1);
             }
             return x6.s_2.a;
